The ranking test is named as if it checks that the five tabs rank the organisations, but it only compares one organisation's figure against the backend. A tab could list its rows in any order, even with the lowest count at the top, and the test would still pass as long as that one figure is right. For each tab, the test should also confirm that the rows run from the highest count down. Ties may sit side by side. A ranking screen whose order is wrong is the failure users would notice first.

Today `shownCount` selects a tab and takes the page from the `FragmentPagerAdapter`. It asserts that the first `tv_category_value` on the page is the expected column heading. It then waits until some view in the `RecyclerView` carries `ORG`, climbs from that text to the child whose parent is the list, and returns that row's `tv_category_value`. The test method compares this string with `count(...)` for each of the five tabs. Every check is therefore about a single row's number. Nothing looks at how the rows relate to each other, even though the method name `fiveTabsRankTheOrganisationsByThisMonthsRecords` and the class comment, "monthly rankings", promise an order.

The gap is plain. Suppose the adapter for the like tab sorts ascending, or does not sort at all. The organisation's row still shows the right number, `assertEquals` passes, and a screen that ranks nothing goes green. I want each tab to also verify that its rows are in non-increasing order of the figure in `tv_category_value`.

The natural place is inside `shownCount`. It already holds the page and the list, it already waits for the rows to arrive, and it already knows the column name, which makes a useful prefix for a failure message. A separate test method would have to repeat the login, the home entrance tap and the tab selection for no gain. Changing the return type of `shownCount` to hand back all the values would push the loop into the test body five times. So `shownCount` keeps returning the organisation's count as a string, exactly as now, and gains an extra assertion before it returns.

Reading the rows needs some care. The children of a `RecyclerView` are not guaranteed to sit in adapter order, so I will not trust `getChildAt(i)` order alone. A small helper, `rowValues`, walks the attached children and asks `getChildAdapterPosition` for each one. It skips children with `NO_POSITION`, which shows up as a negative value for views being removed. It stores the numbers in a `TreeMap` keyed by position and returns the values as a list, so iterating over them follows adapter order. That needs `java.util.ArrayList`, `List`, `Map` and `TreeMap`, plus a static import of `assertTrue` next to the existing `assertEquals`.

Not every child is necessarily a ranking row. The existing comment warns that a `tv_category_value` also serves as the column heading. If a heading or footer item ever lives inside the list, its text would be "登录次数" or similar, not a number. The helper therefore only takes values whose text matches `\d+`, and it skips children with no `tv_category_value` at all. Without that filter, a stray heading inside the list would throw a `NumberFormatException` instead of giving a useful failure.

Ties have to pass. Two organisations with 7 logins each are a legitimate ranking, so the comparison is `>=` between each value and the one after it, not a strict `>`.

Take two examples. Suppose the login tab's attached rows, in adapter position order, show 12, 7, 7, 3, and the organisation's row shows 7 while `count` also gives 7. Under the present lines that passes. Under the new lines it still passes, because every neighbouring pair is non-increasing. Now suppose the like tab shows 3 then 12, with `ORG` at 12 and `count` giving 12. Today that passes silently. With the new check it fails with a message like "点赞次数 rows are not from the highest count down: 3 then 12", which names the tab and the offending pair.

There is one limit I accept rather than hide. Under Robolectric the `RecyclerView` probably lays out only the children that fit its measured height. The check therefore covers the attached rows, not necessarily the whole data set. Those rows come from contiguous adapter positions, so any inversion among them is a real inversion in the ranking, and the first screenful is what a user sees. Scrolling the list to reach every row would make the test slower and more fragile for little gain. The helper's comment will say that it reads the attached rows.

The wait stays where it is. `idleUntil` returns once the organisation's text appears, and the rows of one tab almost certainly arrive in the same response. The order check runs after the wait and after the row is located, so it sees the same populated list. The organisation's own value is among the numbers compared, which also ties the ordering to the row whose count is checked.

The comments that describe the test need updating so they do not undersell it. The file header says only that each tab shows the organisation's number, so it gains a sentence about the order. The one-line Javadoc of `shownCount` becomes a short block saying that it also checks the order of the page's rows. The comment in the test method notes that each tab's rows must run from the highest count down. The five `assertEquals` lines themselves stay as they are, so no existing check is loosened, and `count` is left alone.

@@ -3,11 +3,14 @@
  * the number of backend records made by that organisation's users. count() works out the expected
  * figure straight from the backend's collections. shownCount() switches the ranking activity to a
  * tab and reads the figure from the organisation's row on that page. The test logs in, opens the
- * ranking from the home screen and compares the two for each tab in turn.
+ * ranking from the home screen and compares the two for each tab in turn. On each tab it also
+ * checks that the rows run from the highest count down, so a tab that lists them in any other order
+ * fails even when the organisation's own figure is right.
  */
 package nj.haojing.jywuwei.main.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,7 +20,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -62,7 +69,29 @@
         return n;
     }
 
-    /** Selects the tab and returns the count shown beside the organisation on its page. */
+    /**
+     * Counts shown by the rows attached to the list, in adapter order. Only rows whose
+     * tv_category_value holds a whole number are taken, so a heading inside the list is skipped.
+     * They are keyed by adapter position, so the result does not depend on the order in which the
+     * children were laid out.
+     */
+    private static List<Integer> rowValues(RecyclerView list) {
+        Map<Integer, Integer> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView value = child.findViewById(R.id.tv_category_value);
+            if (position < 0 || value == null) continue;
+            String text = value.getText().toString();
+            if (text.matches("\\d+")) byPosition.put(position, Integer.parseInt(text));
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Selects the tab, checks that its rows run from the highest count down, and returns the count
+     * shown beside the organisation on its page.
+     */
     private static String shownCount(RankListTabActivity rank, int tab, String column) {
         ((TabLayout) rank.findViewById(R.id.tb_wa_tablayout)).getTabAt(tab).select();
         ViewPager pager = rank.findViewById(R.id.subject_viewpager);
@@ -76,6 +105,12 @@
         idleUntil(() -> !ScreenViews.withText(list, ORG).isEmpty());
         View row = (View) ScreenViews.withText(list, ORG).get(0).getParent();
         while (row.getParent() != list) row = (View) row.getParent();
+        // Equal counts may sit side by side, but no row may show more than the row above it.
+        List<Integer> values = rowValues(list);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(column + " rows are not from the highest count down: " + values.get(i - 1) + " then " + values.get(i),
+                    values.get(i - 1) >= values.get(i));
+        }
         // The loop above climbs from the matched text until it reaches the view whose parent is
         // the list itself, which is the row, so the value read here belongs to that row and not to
         // the heading.
@@ -89,7 +124,8 @@
         RankListTabActivity rank = next();
         // Tabs 0, 1, 3 and 4 count only this month's records, while tab 2 counts every like ever
         // made. Comments are matched to users by commentUserId, appointments by appointToCode and
-        // claims by claimPersonId, with claimTime as the claim's time.
+        // claims by claimPersonId, with claimTime as the claim's time. On every tab the rows must
+        // also run from the highest count down.
         assertEquals(String.valueOf(count("logins", "userId", "addTime", true)), shownCount(rank, 0, "登录次数"));
         assertEquals(String.valueOf(count("comments", "commentUserId", "addTime", true)), shownCount(rank, 1, "评论次数"));
         assertEquals(String.valueOf(count("likes", "userId", "addTime", false)), shownCount(rank, 2, "点赞次数"));
